When a socket request fails, the log line says almost nothing. For a -20 failure it reads "request failed,message is …" with no cmd. It does not say whether the plugin class, the listener interface, the send method or the call itself failed. When the plugin's send throws, the message is usually "null" because the real exception is wrapped. Callback failures are logged the same vague way, or not at all if the caller's onError throws. Errors returned by the plugin and unrecognised callbacks leave no trace. The logs should name the cmd, the failing step and the real cause, without changing what listeners receive.

Both request overloads do the same work. They get the application class loader, load PluginSocketRequestAPI and SocketRequest$RequestListener by name, look up the static send method and wrap the caller's listener in a dynamic proxy. Then they invoke send reflectively. Everything in that sequence sits in one try block, and its catch logs "request failed,message is " plus e.getMessage() under the literal tag "ApolloNetRequestAPI", then reports -20. The proxy's invoke method has its own try. Its catch reports -21 first and only afterwards logs "getResponse data parse failed,message is " plus the message.

The outer log has three weaknesses. It never mentions cmd, so when several requests are in flight (1131, 1407, 1410, 1133 and 2001 all go through here) nobody can tell which one broke. It also does not say which step failed. A missing plugin class, a missing listener interface, a send signature that no longer matches, and an exception thrown inside send all produce the same sentence. The third weakness is the worst. When send throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper is built without a detail message of its own, so e.getMessage() is null and the log literally says "request failed,message is null". The stack trace passed as the third argument does contain the cause, but the one-line summary people actually read is empty.

The callback side has its own gaps. The catch in the proxy handler is shared by the onSuccess branch, the onError branch and exceptions thrown by the caller's own listener. Yet the message always claims a parse failure. If getResponseData itself throws, the same null-message wrapping happens through getResponseMethod.invoke. The order of the catch also matters: the listener is called before the log. If the caller's onError throws while receiving -21, that exception leaves the handler and the Log.e line never runs, so the original cause is lost.

Two events leave no trace at all. An onError coming from the plugin goes straight to the listener, and nothing records that cmd 1410 came back with some code and message. Any callback name other than onSuccess or onError falls through silently and returns false. A renamed callback in the plugin would therefore look like a request that never answers.

To name the failing step, I keep a local String stage declared just before the try. I reassign it before each reflective step: after getting the class loader, before loading each class, before getMethod, before building the proxy and before invoking send. The outer catch can then say exactly where it stopped. I considered splitting the single try into several try blocks, one per step. That would change the control flow and duplicate the -20 reporting five times per overload, and what I need is only a label. The stage variable is never read inside the anonymous handler, so it does not have to be effectively final.

For the real cause, I add a small private unwrap helper. It follows getCause() while the throwable is an InvocationTargetException that has a cause. A second helper, describeFailure, formats the stage, the cmd, the cause's class name and its message into one line. Both overloads and both catch sites use it, so the wording stays the same everywhere. I still pass the original exception as the Log.e throwable, so the full chain, including the reflection frames, stays in the stack trace. Only the summary line uses the unwrapped cause.

Inside the handler, I read method.getName() once into a local named callback. That lets the catch say "handle onSuccess" or "handle onError" instead of always blaming parsing. The catch also records the type of the first callback argument through a describeArgument helper. It returns "absent" when args is null or empty, "null" for a null first argument, and otherwise the class name. It deliberately prints only the type and never the contents: the response objects carry whatever the server sent, which may include player data. For the same reason, the new debug line logged before send reports only the number of keys in the JSONObject, or the payload length in bytes, plus whether a listener is attached. It never logs the payload itself. Saying whether a listener is attached is useful because with a null listener every result is silently dropped.

In both handler catches, I move the Log.e call ahead of the listener.onError call. The listener still receives exactly ERROR_CODE_GET_RESPONSE_FAIL with ERROR_CODE_GET_RESPONSE_FAIL_MSG. The only difference is that the cause is written down before caller code gets a chance to throw. I update the comment there so it states why the log comes first. The comment noting that the caller's own exceptions are caught, and that a listener can see onSuccess followed by onError, stays true.

Plugin-side errors get a Log.w with cmd, code and message before they are forwarded. Unknown callback names get a Log.w in a new else branch. The handler still returns false and does nothing else, and the comment about method-name dispatch is extended to mention the log. Proxy calls to toString, hashCode or equals also land in that branch and will now be logged. I think that is acceptable, because the plugin has no reason to call them on a listener, and seeing them is itself informative.

The tag string appears four times today. I replace it with a private TAG constant holding the same value "ApolloNetRequestAPI", so log filters keep working unchanged. This needs one new import, java.lang.reflect.InvocationTargetException, for the instanceof check in unwrap. Only standard library classes and android.util.Log, which the file already uses, are involved.

Nothing a caller can observe through the listener changes. The codes -20 and -21, their message strings, the order of callbacks and the return value of the handler all stay as they are. The public constants keep their names and values, so the buy code's use of -23 and its tests are unaffected. The example activity, the storage and single-game wrappers and the test's Answer listener all compile and behave exactly as before. Only log text changes, and no stored format or server protocol depends on that.

Take cmd 1131 with an empty JSONObject when the plugin class is absent. Today the log says "request failed,message is " followed by whatever the ClassNotFoundException carries, usually the class name, and the listener gets -20. After the change there is no debug line first; "sending cmd=1131" is not reached because Class.forName throws earlier. The error line then reads "load PluginSocketRequestAPI failed, cmd=1131, cause=java.lang.ClassNotFoundException, message is …", and the listener still gets -20 with the same message. Now take the case where the plugin's send throws an IllegalStateException with message "socket closed". Today the line is "request failed,message is null". Afterwards it is "invoke send failed, cmd=1131, cause=java.lang.IllegalStateException, message is socket closed", preceded by "sending cmd=1131 (json), keys=0, listener attached=true".

A test should confirm that the listener still receives exactly -20 with ERROR_CODE_REFLECT_FAIL_MSG when the plugin classes cannot be loaded, as the existing test with cmd 1131 probably does today. It should also check that a listener throwing from onError does not suppress the -21 log, and that a null listener causes no exception. If the test environment captures Log output, it can assert that the error line contains "cmd=1131" and the stage name. It should also check that no line contains the JSON or byte payload.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,6 +33,11 @@
      */
     public static final int ERROR_CODE_JSON_FAIL = -23;
     public static final String ERROR_CODE_JSON_FAIL_MSG = "json handle exception";
+
+    /**
+     * Log tag for every line written by this class.
+     */
+    private static final String TAG = "ApolloNetRequestAPI";
 
     /**
      * 网络发送 协议
@@ -44,50 +50,63 @@
                         final int cmd,
                         final JSONObject data,
                         final JsonRequestListener listener) {
+        // Names the step in progress, so a -20 failure is logged with the step that failed.
+        String stage = "get application class loader";
         try {
             // Both plugin classes come from the application class loader. The listener interface
             // is loaded without initialisation (false) because only its Class object is needed,
             // for getMethod and Proxy.
             final ClassLoader classLoader = context.getApplicationContext().getClassLoader();
+            stage = "load PluginSocketRequestAPI";
             Class<?> pluginSocketRequestAPI =
                     Class.forName("com.zennoren.apollo.common.socket.PluginSocketRequestAPI", true, classLoader);
+            stage = "load SocketRequest$RequestListener";
             final Class<?> requestListenerClass =
                     Class.forName("com.zennoren.apollo.common.socket.SocketRequest$RequestListener", false, classLoader);
 
             // The parameter types must match exactly (int, JSONObject, listener), or getMethod
             // throws and the caller gets -20.
+            stage = "look up send(int, JSONObject, RequestListener)";
             Method requestMethod =
                     pluginSocketRequestAPI.getMethod("send", int.class, JSONObject.class, requestListenerClass);
+            stage = "create request listener proxy";
             Object requestListener = Proxy.newProxyInstance(classLoader, new Class<?>[]{requestListenerClass},
                     new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String callback = method.getName();
                     try {
                         // Callbacks are told apart by method name only; any other method called on
-                        // the proxy does nothing and returns false.
-                        if (method.getName().equals("onSuccess")) {
+                        // the proxy is logged, does nothing else and returns false.
+                        if (callback.equals("onSuccess")) {
                             Method getResponseMethod =
                                     args[0].getClass().getMethod("getResponseData");
                             JSONObject jsonObject = (JSONObject) getResponseMethod.invoke(args[0]);
                             if (listener != null) {
                                 listener.onSuccess(jsonObject);
                             }
-                        } else if (method.getName().equals("onError")) {
+                        } else if (callback.equals("onError")) {
                             int errorCode = (Integer) args[0];
                             String message = (String) args[1];
+                            Log.w(TAG, "cmd=" + cmd + " returned error, code=" + errorCode
+                                    + ", message is " + message);
                             if (listener != null) {
                                 listener.onError(errorCode, message);
                             }
+                        } else {
+                            Log.w(TAG, "ignored call to " + callback + " on request listener, cmd=" + cmd);
                         }
                     } catch (Exception e) {
                         // This also catches exceptions thrown by the caller's own onSuccess or
                         // onError, so a listener can get onSuccess and then onError for one
-                        // request.
+                        // request. The log comes first so the cause is kept even if the
+                        // listener throws from onError below.
+                        Log.e(TAG, describeFailure("handle " + callback, cmd, e)
+                                + ", callback argument is " + describeArgument(args), e);
                         if (listener != null) {
                             listener.onError(ERROR_CODE_GET_RESPONSE_FAIL,
                                     ERROR_CODE_GET_RESPONSE_FAIL_MSG);
                         }
-                        Log.e("ApolloNetRequestAPI", "getResponse data parse failed,message is " + e.getMessage(), e);
                     }
 
 
@@ -96,10 +115,13 @@
                 }
             });
             // The receiver is null because send is static. If send itself throws, Method.invoke
-            // wraps it and the outer catch reports -20.
+            // wraps it and the outer catch reports -20, logging the wrapped cause.
+            stage = "invoke send";
+            Log.d(TAG, "sending cmd=" + cmd + " (json), keys=" + (data == null ? "null" : String.valueOf(data.length()))
+                    + ", listener attached=" + (listener != null));
             requestMethod.invoke(null, cmd, data, requestListener);
         } catch (Exception e) {
-            Log.e("ApolloNetRequestAPI", "request failed,message is " + e.getMessage(), e);
+            Log.e(TAG, describeFailure(stage, cmd, e), e);
             if (listener != null) {
                 listener.onError(ERROR_CODE_REFLECT_FAIL, ERROR_CODE_REFLECT_FAIL_MSG);
             }
@@ -117,51 +139,66 @@
                         final int cmd,
                         final byte[] data,
                         final BytesRequestListener listener) {
+        String stage = "get application class loader";
         try {
             ClassLoader classLoader = context.getApplicationContext().getClassLoader();
+            stage = "load PluginSocketRequestAPI";
             Class<?> pluginSocketRequestAPI =
                     Class.forName("com.zennoren.apollo.common.socket.PluginSocketRequestAPI", true, classLoader);
+            stage = "load SocketRequest$RequestListener";
             final Class<?> requestListenerClass =
                     Class.forName("com.zennoren.apollo.common.socket.SocketRequest$RequestListener", false, classLoader);
 
+            stage = "look up send(int, byte[], RequestListener)";
             Method requestMethod =
                     pluginSocketRequestAPI.getMethod("send", int.class, byte[].class, requestListenerClass);
+            stage = "create request listener proxy";
             Object requestListener = Proxy.newProxyInstance(classLoader,
                     new Class<?>[]{requestListenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String callback = method.getName();
                     try {
-                        if (method.getName().equals("onSuccess")) {
+                        if (callback.equals("onSuccess")) {
                             Method getResponseMethod =
                                     args[0].getClass().getMethod("getResponseData");
                             // A response whose getResponseData does not return a byte[] fails this
-                            // cast and the listener gets -21.
+                            // cast and the listener gets -21; the logged cause names the type.
                             byte[] responseBytes = (byte[]) getResponseMethod.invoke(args[0]);
                             if (listener != null) {
                                 listener.onSuccess(responseBytes);
                             }
-                        } else if (method.getName().equals("onError")) {
+                        } else if (callback.equals("onError")) {
                             int errorCode = (Integer) args[0];
                             String message = (String) args[1];
+                            Log.w(TAG, "cmd=" + cmd + " returned error, code=" + errorCode
+                                    + ", message is " + message);
                             if (listener != null) {
                                 listener.onError(errorCode, message);
                             }
+                        } else {
+                            Log.w(TAG, "ignored call to " + callback + " on request listener, cmd=" + cmd);
                         }
                     } catch (Exception e) {
+                        // Log first so the cause is kept even if the listener throws from onError.
+                        Log.e(TAG, describeFailure("handle " + callback, cmd, e)
+                                + ", callback argument is " + describeArgument(args), e);
                         if (listener != null) {
                             listener.onError(ERROR_CODE_GET_RESPONSE_FAIL,
                                     ERROR_CODE_GET_RESPONSE_FAIL_MSG);
                         }
-                        Log.e("ApolloNetRequestAPI", "getResponse data parse failed,message is " + e.getMessage(), e);
                     }
 
 
                     return false;
                 }
             });
+            stage = "invoke send";
+            Log.d(TAG, "sending cmd=" + cmd + " (bytes), length=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", listener attached=" + (listener != null));
             requestMethod.invoke(null, cmd, data, requestListener);
         } catch (Exception e) {
-            Log.e("ApolloNetRequestAPI", "request failed,message is " + e.getMessage(), e);
+            Log.e(TAG, describeFailure(stage, cmd, e), e);
             if (listener != null) {
                 listener.onError(ERROR_CODE_REFLECT_FAIL, ERROR_CODE_REFLECT_FAIL_MSG);
             }
@@ -169,6 +206,38 @@
     }
 
     /**
+     * Returns the exception behind a reflective failure. Method.invoke wraps whatever the plugin
+     * throws in an InvocationTargetException, whose own message is normally null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Builds a failure log line from the step that failed, the cmd and the underlying cause.
+     */
+    private static String describeFailure(String stage, int cmd, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        return stage + " failed, cmd=" + cmd + ", cause=" + cause.getClass().getName()
+                + ", message is " + cause.getMessage();
+    }
+
+    /**
+     * Names the type of the first callback argument without printing its contents, which may
+     * hold player data.
+     */
+    private static String describeArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "absent";
+        }
+        return args[0] == null ? "null" : args[0].getClass().getName();
+    }
+
+    /**
      * The callback pair for JSON requests. In this class, null listeners are skipped and no result
      * is delivered.
      */
